The transfer-info screen keeps the idle yes/no answer twice: once in the radio group and again in a separate boolean that a change listener copies into. Prefill only works because the listener happens to be attached first. The idle answer sent on submit should come straight from the radio group, so the two can never drift and the ordering no longer matters. No result extra should change.

Right now the idle choice lives in two places. The RadioGroup knows which button is checked, and the `whetherIdling` field mirrors it. `onIdlingChecked` is the only thing keeping the two in step. It is wired through `setOnCheckedChangeListener` in `loadData`, and it sets the field to `id == R.id.radio_btn_first`. `onSubmitClick` then reads the field, not the group. The header comment admits the fragility: prefill from the "sign_data" bean only updates the flag because it runs after the listener is attached. If someone later moved `fillFromBean()` above the listener line, prefill would check a button while the field stayed false, and the result would silently report "not idle".

The simpler shape is to drop the mirror. I keep a reference to the group in a field named `idlingGroup`. A small `isIdlingChecked()` compares `getCheckedRadioButtonId()` with `R.id.radio_btn_first`, and submit calls it when it builds the "whetherIdling" extra. The listener goes away, and so does the ordering constraint. The code suggests another route: keep the field and call `onIdlingChecked` explicitly from `fillFromBean`. That keeps the duplicate state and only moves the coupling somewhere else. Reading the group at submit time is the single source of truth.

The extras must stay exactly as they are. With nothing checked, `getCheckedRadioButtonId()` returns -1. That never equals the first button's id, so the result is false, matching the old default. Checking the second button gives false, and checking the first gives true, same as before. Prefill still calls `setChecked(true)` on the matching RadioButton. A RadioButton inside a RadioGroup reports its check to the group, so `getCheckedRadioButtonId()` sees it. For that reason `fillFromBean` can stay as it is apart from its comment, which currently says the check "fires onIdlingChecked" and has to be mended. The header comment and the field's javadoc describe the flag and the listener, so they need rewording too. "remainingLease" handling is untouched. The RadioButton import stays in use by `fillFromBean`.

Two examples. A bean with `isWhetherIdling()` false and `getRemainingLease()` 12 prefills "12" and checks the second button. Submitting unchanged gives remainingLease 12 and whetherIdling false both before and after. With no bean, if the user types 6, picks the first button and submits, the old field is true through the listener, and the new code reads the first button's id from the group and also returns true.

A test, possibly alongside the existing publish-flow test that drives this screen, should pin three cases: submitting with no button checked yields whetherIdling false; prefilling with a true bean and submitting yields true without touching the group; and switching from the first to the second button before submit yields false. Together these cover the default, the prefill path that used to depend on listener order, and a live change.

@@ -1,9 +1,8 @@
 /*
  * Collects the remaining lease in months and an idle yes/no flag for a transfer listing, and
  * returns them as result extras. No presenter is created, since setupViews is empty. State lives
- * in the input field and the whetherIdling flag; the radio listener updates the flag and submit
- * reads it. Prefill from the "sign_data" bean runs after that listener is attached, so checking a
- * button during prefill also updates the flag.
+ * in the input field and the radio group; submit reads the checked button directly, so prefill
+ * from the "sign_data" bean only has to check a button and no separate flag is kept in sync.
  */
 package com.dalmera.project.ui.activity.shops;
 
@@ -26,9 +25,9 @@
 
     private EditText remainingLeaseInput; // 转让信息：剩余租期（月）
     /**
-     * Stays false until a radio button is checked, so submitting without a choice sends false.
+     * Holds the idle yes/no buttons; with nothing checked, submitting sends false.
      */
-    private boolean whetherIdling;        // 转让信息：是否闲置
+    private RadioGroup idlingGroup;       // 转让信息：是否闲置
 
     private UploadHousingInfoBean housingInfo;
 
@@ -38,8 +37,8 @@
         }
         // A null flag in the bean leaves both radio buttons unchecked.
         if (housingInfo.isWhetherIdling() != null) {
-            // true checks the first button and false the second; either check fires
-            // onIdlingChecked.
+            // true checks the first button and false the second; submit reads the check back
+            // from idlingGroup.
             int radioBtnId = housingInfo.isWhetherIdling() ? R.id.radio_btn_first : R.id.radio_btn_second;
             ((RadioButton) findViewById(radioBtnId)).setChecked(true);
         }
@@ -57,9 +56,9 @@
 
     private void onBackClick(View view) { finish(); }
 
-    private void onIdlingChecked(RadioGroup group, int id) {
-        // Only the first button counts as idle; any other checked id sets false.
-        whetherIdling = id == R.id.radio_btn_first;
+    private boolean isIdlingChecked() {
+        // Only the first button counts as idle; the second or no check at all gives false.
+        return idlingGroup.getCheckedRadioButtonId() == R.id.radio_btn_first;
     }
 
     private void onSubmitClick(View view) {
@@ -76,7 +75,7 @@
             }
         }
         // "whetherIdling" is always added, defaulting to false.
-        intent.putExtra("whetherIdling", whetherIdling);
+        intent.putExtra("whetherIdling", isIdlingChecked());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -101,8 +100,7 @@
         remainingLeaseInput = createEditItem(true, R.id.item_lease, "剩余租期", "请输入剩余租期", "月", false);
         // Restricts the keyboard to digits, which onSubmitClick's Integer.parseInt expects.
         remainingLeaseInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        RadioGroup changeGroup = findViewById(R.id.radio_group);
-        changeGroup.setOnCheckedChangeListener((group, i) -> onIdlingChecked(group, i));
+        idlingGroup = findViewById(R.id.radio_group);
         findViewById(R.id.btSubmit).setOnClickListener(this::onSubmitClick);
 
         if (housingInfo != null) {
